When the orientation or type of an image is looked up from a stream, the amount each parser may read before the stream is put back is fixed at 5 MB. Callers cannot raise it for images whose metadata lies deeper, or lower it where so much buffering is unwelcome. Let callers of both stream lookups choose that amount in bytes, as an optional last argument. Existing calls must keep the 5 MB allowance and their results. An amount below one byte should be refused with an IllegalArgumentException, though a null stream should still simply give the "no answer" value.

The two stream lookups, one for orientation and one for type, prepare their source in the same way. Each checks for null, picks a stream that supports mark and reset, marks it, and then passes a reader to the shared loop. The mark is placed with the literal 5242880 in both, which is 5 MB counted as 5 times 1024 times 1024. Nothing in either signature lets a caller influence that number.

The number matters because of what mark promises. The argument tells the stream how many bytes may be read while the mark must stay valid; past that point a stream is allowed to fail on reset. The comment at the top of the file says that each source is put back at its start in a finally block after a parser has had it. For a stream, that step therefore depends entirely on the limit having been large enough.

A fixed value is awkward in both directions. Someone reading images with a lot of data in front of the interesting metadata may need more than 5 MB, and a failed reset surfaces as an IOException that ends the search. Someone working with many small images, or under tight memory, may prefer a far smaller promise, since a buffering stream probably has to hold on to whatever is read after the mark.

The natural shape is an extra overload of each stream method with the limit as its last parameter. The existing three-argument methods stay exactly as callable as they are and forward to the new ones with 5242880. I move that number into a private constant, so both forwarding methods share one definition. I keep it private because a caller who wants the default simply leaves the argument out.

I consider a static setting that changes the limit for everybody and reject it. This class consists of static methods that take everything they need as arguments, and a mutable global would let one caller's choice leak into another's lookup. Raising the constant is no better: it helps the first group of callers at the expense of the second, and it changes behaviour nobody asked to have changed.

The file descriptor and buffer lookups do not get the parameter. The file comment describes rewinding for them, and no mark is placed on those sources by the lookup, so there is no value for a limit to feed. Offering the argument there would suggest a control that does nothing. I say this in the comment at the top, so the asymmetry reads as deliberate.

Since both stream methods now need the same choice, the same mark and the same argument check, I put those three steps in one private helper. Today the mark-support decision is written out twice, and the second copy even has a comment pointing back to the orientation path. Adding a check to each copy would make two places that have to agree about what a valid limit is. With the helper, each lookup keeps its own null check and reader, and only the preparation is shared.

For validity I require at least 1. A negative limit has no meaning for mark, and a limit of zero permits the reset to fail as soon as a parser reads anything, so neither can serve a lookup. I throw IllegalArgumentException with the offending value in the message, because a bad limit is a programming mistake and should not look like the IOException of an unreadable image. I also annotate the parameter with IntRange, from the annotation package the file already imports from, so that static analysis can flag a bad constant early.

The order of the checks deserves a decision. The null test comes first in both methods today, and the orientation one notes that it returns before the pool or any parser is touched. I keep it first, so a null stream gives -1 or UNKNOWN whatever limit accompanies it. That leaves a bad limit unnoticed when there is no stream, but then nothing is marked either, and I write the rule into the documentation of both new overloads.

Take a stream without mark support and a parser that needs 5500000 bytes to find the orientation. Under the present lines the wrapper is marked with 5242880, so the parser goes 257120 bytes past what was promised, and the reset that follows may fail even though the parser has its answer. When the caller passes 8388608, the wrapper is marked with that value, the same read stays inside it, and the answer can be returned. Called without a limit, the lookup still marks with 5242880.

In the other direction, a caller who passes 65536 gets a mark of 65536, whereas at present there is no way to ask for less than 5242880. The price is that a parser reading past 65536 bytes risks the failed reset. I do not try to hide that by catching the exception: after a failed reset the position of the stream is unknown, and handing it to the next parser could produce a wrong answer. The documentation states that the search may end with an IOException in that case, even where the parser found something.

The limit is a permission and does not cut reading short. A stream that supports mark itself is used directly and receives the number as it is, and an implementation may keep its mark valid for longer than asked, as ByteArrayInputStream does by ignoring the argument. So I describe it as the bytes a parser may read before the reset is allowed to fail, and avoid the word maximum. The limit also applies to each parser separately, since every reset returns to the same mark.

Some existing comments need attention. The file comment says that each public overload wraps its source in a reader, which stops being true for the two forwarding methods, so I name them as the exception. The short descriptions of those methods gain a sentence about the 5 MB allowance, which a caller can only learn today from the body. The remark about using the caller's own stream moves into the helper with the code it explains.

Tests should use an InputStream that supports mark and records the argument it is given. For orientation and for type, the call without a limit should record 5242880 and the call with 65536 should record 65536. Limits of 0 and -1 should throw IllegalArgumentException without any parser being called, and 1 should be accepted. A null stream with a limit of 0 should give -1 and UNKNOWN. One more case with a stream lacking mark support and two parsers, the first of which gives no answer, should show that the second still reads from the first byte under a custom limit.

@@ -4,9 +4,16 @@
  * in list order and stops at the first definite answer. Earlier parsers therefore win, and a
  * parser that throws ends the whole search with that IOException, since nothing here catches it.
  * Orientation uses -1 and type uses UNKNOWN as the "no answer" value.
+ *
+ * Stream sources are put back with mark and reset, so they also carry a read limit: the number of
+ * bytes one parser may read before the reset is allowed to fail. The two stream overloads without
+ * that argument are the exception to the above: they build no reader, but forward to the overloads
+ * that have it and pass 5 MB. File descriptors and buffers are rewound without a mark being placed
+ * here, so their overloads take no limit.
  */
 package com.bumptech.glide.load;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -27,6 +34,11 @@
  * is not "unknown"; every parser sees the source from its start.
  */
 public final class ImageHeaderParserUtils {
+
+  /**
+   * Read limit, in bytes, for stream lookups whose caller does not choose one: 5 MB.
+   */
+  private static final int DEFAULT_READ_LIMIT = 5242880;
 
   /**
    * Reads the orientation through a file descriptor; each parser gets a fresh stream wrapper on
@@ -66,29 +78,40 @@
 
   /**
    * Reads the orientation from a stream; a null stream gives -1, the same value as "no parser
-   * knew".
+   * knew". Each parser may read up to 5 MB before the stream is reset for the next one; use the
+   * overload with a read limit to choose another amount.
    */
   public static int getOrientation(
       @NonNull final List<ImageHeaderParser> parsers,
       @Nullable final InputStream is,
       @NonNull final ByteArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Reads the orientation from a stream, letting each parser read up to the given number of bytes
+   * before the stream is reset for the next one.
+   *
+   * <p>A parser that reads past the limit may make the reset fail, which ends the search with an
+   * IOException even if that parser had an answer.
+   *
+   * @param is the stream to read; null gives -1, whatever the limit is.
+   * @param readLimit the number of bytes each parser may read, at least 1.
+   * @throws IllegalArgumentException if the stream is not null and the limit is below 1.
+   */
+  public static int getOrientation(
+      @NonNull final List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final ByteArrayPool byteArrayPool,
+      @IntRange(from = 1) final int readLimit)
+      throws IOException {
 
     if (is == null) {
-      // Returned before the pool or any parser is touched.
+      // Returned before the limit, the pool or any parser is touched.
       return -1;
     }
-    final InputStream markableStream;
-    // Parsers are tried one after another on the same stream, so it must support mark and reset; a
-    // stream that cannot is wrapped in a buffering stream that can.
-    if (is.markSupported()) {
-      // Used directly, so the mark and reset below act on the caller's own stream.
-      markableStream = is;
-    } else {
-      markableStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // Lets each parser read up to 5 MB before the stream is reset for the next one.
-    markableStream.mark(5242880);
+    final InputStream markableStream = markForParsers(is, byteArrayPool, readLimit);
     return getOrientationInternal(
         parsers,
         new OrientationReader() {
@@ -188,27 +211,42 @@
   }
 
   /**
-   * Finds the image type from a stream; a null stream gives UNKNOWN and no parser is called.
+   * Finds the image type from a stream; a null stream gives UNKNOWN and no parser is called. Each
+   * parser may read up to 5 MB before the stream is reset for the next one; use the overload with a
+   * read limit to choose another amount.
    */
   @NonNull
   public static ImageHeaderParser.ImageType getType(
       @NonNull final List<ImageHeaderParser> parsers,
       @Nullable final InputStream is,
       @NonNull final ByteArrayPool byteArrayPool)
+      throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Finds the image type from a stream, letting each parser read up to the given number of bytes
+   * before the stream is reset for the next one.
+   *
+   * <p>A parser that reads past the limit may make the reset fail, which ends the search with an
+   * IOException even if that parser had an answer.
+   *
+   * @param is the stream to read; null gives UNKNOWN, whatever the limit is.
+   * @param readLimit the number of bytes each parser may read, at least 1.
+   * @throws IllegalArgumentException if the stream is not null and the limit is below 1.
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType getType(
+      @NonNull final List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final ByteArrayPool byteArrayPool,
+      @IntRange(from = 1) final int readLimit)
       throws IOException {
 
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    final InputStream markableStream;
-    // The same mark-support choice as the stream orientation path.
-    if (is.markSupported()) {
-      markableStream = is;
-    } else {
-      markableStream = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // Lets each parser read up to 5 MB before the stream is reset for the next one.
-    markableStream.mark(5242880);
+    final InputStream markableStream = markForParsers(is, byteArrayPool, readLimit);
     return getTypeInternal(
         parsers,
         new TypeReader() {
@@ -270,6 +308,30 @@
   }
 
   /**
+   * Returns a stream marked at its current position, so that it can be reset after each parser as
+   * long as none of them reads more than the given number of bytes.
+   */
+  @NonNull
+  private static InputStream markForParsers(
+      @NonNull InputStream is, @NonNull ByteArrayPool byteArrayPool, int readLimit) {
+    // With a limit of zero, the reset could fail as soon as a parser reads a single byte.
+    if (readLimit < 1) {
+      throw new IllegalArgumentException("readLimit must be at least 1, but was: " + readLimit);
+    }
+    final InputStream markableStream;
+    // Parsers are tried one after another on the same stream, so it must support mark and reset; a
+    // stream that cannot is wrapped in a buffering stream that can.
+    if (is.markSupported()) {
+      // Used directly, so the mark and the later resets act on the caller's own stream.
+      markableStream = is;
+    } else {
+      markableStream = new RecyclableBufferedInputStream(is, byteArrayPool);
+    }
+    markableStream.mark(readLimit);
+    return markableStream;
+  }
+
+  /**
    * Called once per parser; the overload that builds it prepares the source and restores it
    * afterwards.
    */
